The hero tests only check movement and refill in their ordinary middle ranges. Nothing checks that holding RIGHT against the wall for longer, or pressing it again, keeps the hero at the stop position. Nothing checks that health refill stops at maxHealth instead of running past it. Both limits should be covered so a regression in either shows up as a failing test.

In the wall test, the hero starts at x 232 and walks right for ten frames. The test then asserts that posX is exactly 250 << 8 and that blockRight is at least 3. That is a single snapshot taken when the hero first reaches the wall. A collision bug that lets the hero gain a sub-pixel on every blocked frame would still pass, because ten frames are barely enough to reach the wall. Such a bug could come from rounding in the blocked-step handling or from a stale blockRight. A release followed by a fresh press is also untested, and a fresh press is the moment when acceleration or a step-up attempt could push the hero through.

The refill test applies 30 damage, plays ten frames and expects health at maxHealth - 20. So ten health comes back in ten frames, which is probably a steady one per frame. That only shows the refill running while it is far below the limit. The boundary is not pinned at all. If the refill added its step without clamping, a hero with small damage would end above maxHealth, and no test would notice.

For the wall, I hold RIGHT for another 20 frames and then expect posX still at 250 << 8 and blockRight still at least 3. Then I release for two frames, press RIGHT again for five, and expect 250 << 8 once more. This is a stage without upgrades, so a repeated tap cannot start a dash that would muddy the check. I keep these assertions inside the existing test rather than writing a new one. The setup that puts the hero against the wall is already there, and these lines continue it.

For the refill, I add a separate test. The hero stands at 330, 270, where the other tests already place it on open ground. After ten idle frames health should still equal maxHealth, which covers a hero that is already full. Then I apply takeDamage(5). After three frames the refill rate implied by the existing test gives maxHealth - 2, which confirms that refill is actually running. After ten more frames health should be exactly maxHealth, and after ten further frames it should still be maxHealth.

As a concrete example, take a missing clamp on refill. Today such a bug passes, because 30 damage followed by ten frames never gets near the limit. Under the new test, 5 damage followed by 3 frames reads maxHealth - 2, but the frames after that would read above maxHealth, and the equality check fails. For the wall, a creep of one pixel per blocked frame gives about 270 << 8 after the extra 20 frames instead of 250 << 8, so that bug would also fail the new assertions. No existing check is loosened, and no production code changes.

@@ -71,6 +71,13 @@
         play(10, RIGHT);
         assertEquals(250 << 8, hero.posX);
         assertTrue(hero.blockRight >= 3);
+        // Holding RIGHT much longer must not creep into the wall, and neither must a fresh press.
+        play(20, RIGHT);
+        assertEquals(250 << 8, hero.posX);
+        assertTrue(hero.blockRight >= 3);
+        play(2);
+        play(5, RIGHT);
+        assertEquals(250 << 8, hero.posX);
         // High up in the air, rising into the map's top row of tiles.
         hero.posX = 600 << 8;
         hero.posY = 60 << 8;
@@ -274,6 +281,25 @@
         hero.takeDamage(30);
         play(10);
         assertEquals(hero.maxHealth - 20, hero.health);
+    }
+
+    /**
+     * A full hero stays at maxHealth. After 5 damage the refill runs, reaches maxHealth and goes
+     * no further however long the frames run.
+     */
+    @Test
+    public void healthRefillStopsAtMaxHealth() throws Exception {
+        stage(0);
+        Player2 hero = hero(330, 270);
+        play(10);
+        assertEquals(hero.maxHealth, hero.health);
+        hero.takeDamage(5);
+        play(3);
+        assertEquals(hero.maxHealth - 2, hero.health);
+        play(10);
+        assertEquals(hero.maxHealth, hero.health);
+        play(10);
+        assertEquals(hero.maxHealth, hero.health);
     }
 
     /**
